When the AI helper is popped out near the right or bottom of the screen, part of its window can land outside the monitor. The position is worked out from the remembered size, although the window is never allowed to be narrower than 500 or shorter than the main window, so what appears can be bigger than what was positioned. The popped-out window should always open entirely on the monitor where it is placed. Where that monitor is smaller than the remembered size or the minimum, both should give way to it. Sizes and positions that already fit must stay as they are.

The placement code works with two different ideas of how big the window is. open() gives the shell a minimum of 500 by the current height of the root shell, then calls positionWindow(). That method asks PromptUtil.getWindowSize for a size, passes it to setSize and uses the same two numbers to keep the window inside the monitor. Nothing there takes the minimum into account, so whenever the requested size is below it, the numbers used for clamping are smaller than the window the user gets.

This does not need unusual input. The values handed in with the stored state are 400 and 600, probably the defaults for a user who has never resized the window, and 400 is already below the minimum width of 500. The height has the same trouble as soon as the root shell is taller than 600, which is likely for a main application window.

Take the mouse at (1800, 900) on a 1920x1080 monitor at the origin, a root shell 900 high and a size of 400x600 from the store. Today x becomes min(1820, 1520) = 1520 and y becomes min(920, 480) = 480. With the minimum enforced the shell is 500x900, so its right edge sits at 2020 and its bottom at 1380, well off the screen. If the size is first raised to 500x900, x becomes min(1820, 1420) = 1420 and y becomes min(920, 180) = 180, and the edges land exactly on 1920 and 1080.

Raising the size is not enough by itself, because the minimum can be larger than the monitor. The root shell may stand on a bigger screen, or span two, while the pointer is on a smaller one. With a root height of 1440 and the same 1080-high monitor, no position can show the whole window. The minimum therefore has to yield to the monitor: it drops to 1080, the height becomes 1080 and y becomes min(920, 0) = 0. A remembered size that is larger than the monitor needs the same treatment, so I cut the final width and height to the monitor as well.

I considered calling setSize and then reading the result back with getSize. That is shorter, but it relies on the platform having applied the minimum by the time of the call, and it does nothing for a minimum that exceeds the monitor. Working out the effective size before setSize makes the same numbers drive both the size and the position. Raising the 400 to 500 is not a real fix either, since the height depends on the root shell and older stored widths could still be too small.

The minimum could also be set inside positionWindow(), but that method is public and the root shell is looked up through the content's current shell. Once the content has moved into the detached shell, that lookup would probably lead to the detached shell itself. I prefer to leave the root lookup in open() and let positionWindow() read the shell's minimum back and only ever lower it. This makes the order in open() matter, so the comment there should say so. It also means the pointer and the monitor are read once, and size and position cannot be based on two different screens.

For the position, only the right and bottom edges are held today. Once the size never exceeds the monitor, the left and top edges are safe whenever the pointer lies inside the rectangle that getMonitorBounds returns. I still hold them, because the pointer could be outside that rectangle if the lookup falls back to another monitor, and I have yet to check how it behaves there. It costs one Math.max per axis, and a small helper keeps the two axes identical.

One consequence I accept is that a lowered minimum stays with that shell: if the user drags it to a larger monitor, it can still be made shorter than the main window. Recomputing the minimum while the window moves would be a larger feature and is not needed for it to open in full view.

For callers nothing changes in shape. AiHelpComposite opens the window through open(getDisplay()) and returns it with dock(), and both signatures stay, as does that of positionWindow(). A remembered size that is at least the minimum and fits the monitor gives the same size and the same coordinates as before, including the distance of 20 from the mouse.

A test should pin the first example down to 500x900 at (1420, 180), and the tall root shell to a height and minimum of 1080 at y = 0. It should add a monitor whose origin is not zero: at x = -1920 with width 1920 and a 500-wide window, a mouse x of -100 has to give -500. Finally, a 700x950 window with the mouse at (100, 50) and a minimum height of 900 should still open at (120, 70) with its size untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves an existing content composite out of its dock into a standalone top-level shell and back
  * again. The constructor records the content's current parent, and open() creates the shell, sizes
- * and places it near the mouse pointer, reparents the content into it and then runs the onDock
+ * and places it near the mouse pointer so that all of it lies on one monitor, reparents the
+ * content into it and then runs the onDock
  * callback. dock() reverses this by reparenting the content to the recorded parent, running
  * onUndock and disposing the shell. Closing the shell from the window frame is routed through
  * dock(), so the content always returns to its dock before the shell goes away.
@@ -72,7 +73,8 @@
         shell.setText( tabTitle );
         shell.setLayout( equalGridLayout().build());
         // The minimum height follows the current height of the application's root shell, so the
-        // window cannot be made shorter than it.
+        // window cannot be made shorter than it. positionWindow() reads this minimum back and
+        // lowers it when the monitor is smaller, so the minimum has to be set first.
         shell.setMinimumSize( 500, UiThread.getRootShell( this.content.getShell() ).getSize().y );
 
        positionWindow( display );
@@ -111,29 +113,55 @@
 
     public void positionWindow(Display display)
     {
+        Point mouse = display.getCursorLocation();
+        Rectangle mon = PromptUtil.getMonitorBounds( display, mouse );
+
+        // The root shell may be taller than this monitor. The minimum gives way then, because
+        // otherwise no position could show the whole window.
+        Point minSize = shell.getMinimumSize();
+        minSize.x = Math.min( minSize.x, mon.width );
+        minSize.y = Math.min( minSize.y, mon.height );
+        shell.setMinimumSize( minSize );
+
         // Index 0 is used as the width and index 1 as the height, with 400 and 600 passed
-        // alongside the stored window state.
+        // alongside the stored window state. Both are brought between the minimum and the monitor
+        // size, so that the position below is computed from the size the shell really gets.
         int[] wndSize = PromptUtil.getWindowSize( windowState, 400, 600 );
-        int wd = wndSize[0];
-        int hg = wndSize[1];
+        int wd = fitSize( wndSize[0], minSize.x, mon.width );
+        int hg = fitSize( wndSize[1], minSize.y, mon.height );
         shell.setSize( wd, hg );
 
         // --- position near mouse pointer --------------------------------------
-        Point mouse = display.getCursorLocation();
-        Rectangle mon = PromptUtil.getMonitorBounds( display, mouse );
 
         final int margin = 20;  // app window distance to mouse
         int x = mouse.x + margin;
         int y = mouse.y + margin;
 
         // keep within monitor bounds
-        x = Math.min( x, mon.x + mon.width - wd );
-        // Only the right and bottom edges are clamped. For example, with the mouse at (1800, 900),
-        // a 1920x1080 monitor at the origin and a 400x600 window, x becomes min(1820, 1520) = 1520
-        // and y becomes min(920, 480) = 480.
-        y = Math.min( y, mon.y + mon.height - hg );
+        // All four edges are clamped. For example, with the mouse at (1800, 900), a 1920x1080
+        // monitor at the origin, a stored size of 400x600 and a minimum of 500x900, the window is
+        // 500x900, x becomes min(1820, 1420) = 1420 and y becomes min(920, 180) = 180.
+        x = fitPosition( x, wd, mon.x, mon.width );
+        y = fitPosition( y, hg, mon.y, mon.height );
 
         shell.setLocation( x, y );
+    }
+
+
+    /** Raises the wanted width or height to the minimum and cuts it to the monitor's.  */
+    private static int fitSize(int wanted, int min, int monitorSize)
+    {
+        return Math.min( Math.max( wanted, min ), monitorSize );
+    }
+
+    /**
+     * Shifts the wanted x or y so that a window of the given size stays between the monitor's
+     * start and end on that axis. If the window does not fit, the start wins.
+     */
+    private static int fitPosition(int wanted, int size, int monitorStart, int monitorSize)
+    {
+        int last = monitorStart + monitorSize - size;
+        return Math.max( monitorStart, Math.min( wanted, last ) );
     }
 
 
